While an evolution animates, the workshop reports every step to this inspector. Each report makes the panel walk all of its controls again: it reads and compares the enabled state of the four direction boxes, pushes the flip and normal-update states, and reselects the direction. It does this even though those values almost never change between steps. This is wasted work on the AWT event thread for every frame. The panel should recognise that nothing it shows has changed and return at once. Controls must still follow real changes of the workshop, including changes the workshop makes itself.

The expensive part is the branch of `update` taken when the event is the workshop itself. It reads `m_types` and compares each direction checkbox's `isEnabled()` against one bit of that mask. It calls `PsPanel.setState` for `m_cFlip` and `m_cUpdateNormals`, switches on `getDirection()` to pick a box, and reads that box's `getState()`. Most of these are AWT getters or setters, and the whole sequence runs on every notification. While the animation runs, the workshop probably sends `update(m_pjEvolve)` once per step. So this runs at frame rate, even though types, direction, flip and normal updating are settings the user changes rarely.

The controls mirror exactly four pieces of workshop state: the type mask, the direction code, the flip flag and the update-normals flag. If none of them differs from what the panel last applied, the refresh can only confirm what is already on screen. My plan is to remember those four values after a full refresh. On the next notification, the panel reads the four values from the workshop and compares them with the remembered ones. Reading them is cheap: a field and three getters. If all four match, it returns true straight away. If any differs, it runs the existing refresh and records the new values. A separate `m_bSynced` flag says whether the remembered values are meaningful. Until the first refresh, the fields hold zeros and false, and those could match a real workshop by accident.

I considered making the refresh cheaper piece by piece. The enabled toggles are already guarded, and the direction selection is already skipped when the right box is set, so there is little left to trim inside it. The cost is in doing the walk at all. Comparing four primitives avoids it entirely and adds no new calls into the workshop beyond the ones the refresh already makes. I also read the four values once at the top and reuse them in the refresh. That way the remembered state is exactly what was applied, rather than a second read that could differ.

The risk is staleness. The remembered state must match what the controls show, or a real change could be skipped. The controls change in only two ways: through this `update`, and through the user clicking them. Clicks reach `itemStateChanged`. There I record the code or flag the user chose before calling `setDirection`, `setEnabledFlip` or `setEnabledUpdateNormals`. I record it first on purpose. The setter probably notifies the inspector again from inside the call. If the workshop accepts the value, the nested `update` sees matching state and skips. If it refuses or alters the value, the nested `update` sees a difference and puts the controls back to the workshop's real state. Recording afterwards would leave a window where the nested call compares against the old value and wrongly skips.

`setParent` can attach the panel to a different workshop, and the remembered values describe the old one, so it clears `m_bSynced`. `init` clears it as well, since it is the documented place where the panel's fields are initialised. A subclass that skips the `init` call from the constructor still starts with the flag false by Java's defaults, so its first notification refreshes fully.

Reset needs no special handling. It calls `reset()` and then `update(m_pjEvolve)`. If resetting changes direction, types or flags, the comparison fails and the refresh runs. If it changes none of them, the controls are already correct. The animate toggle and the factor slider do not touch any of the four values, so they are unaffected.

The fallback stays intact. A direction outside 2, 4, 8 and 16 still selects Normal. The remembered value is the raw code from `getDirection()`, so a later switch to a valid code still differs and triggers a refresh. A null event is still rejected first, and other events still go to `super.update`. The workshop branch returns true in both the skip and refresh paths, as it returns true today.

Two examples. Suppose an animation step arrives with types 6, direction 2, flip false and update-normals true. The current code performs four enabled comparisons, two `setState` calls, the switch and a `getState()` check every time. With the new lines, the first such step does the same and records 6, 2, false, true. Every following step with those values returns after reading four values, without touching any checkbox. Now suppose the workshop changes its mask to 14 during the run. 14 differs from 6, so the refresh runs: Normal and Vector stay enabled, Mean becomes enabled, Gauss stays disabled, and 14 is recorded.

A user example: the user clicks Vector while the panel has recorded direction 2. `m_syncDirection` becomes 4 before `setDirection(4)`. If the workshop now reports 4, later steps skip. If it kept 2, the next notification sees 2 against 4 and reselects Normal, as the current code would.

Tests should pin down several things. Repeated notifications with unchanged state leave the controls untouched. A change in any single one of the four values causes a refresh. Calling `setParent` with a second workshop refreshes on the first notification even if its values coincide with the old ones. A refused `setDirection` still leaves the controls showing the workshop's actual direction.

@@ -48,6 +48,15 @@
 	protected Checkbox	  m_cFlip;
 	protected Checkbox	  m_cUpdateNormals;
 	protected PsPanel	  m_pFactor;
+
+	// Workshop state last mirrored into the controls by update. It is meaningful only while
+	// m_bSynced is set; update compares against it and leaves the controls alone when the
+	// workshop reports a step in which none of these values changed.
+	protected boolean	  m_bSynced;
+	protected int		  m_syncTypes;
+	protected int		  m_syncDirection;
+	protected boolean	  m_syncFlip;
+	protected boolean	  m_syncUpdateNormals;
 
 
 	/* ---------------- Constructors ---------------- */
@@ -137,6 +146,8 @@
 	public void setParent(PsUpdateIf parent) {
 		super.setParent(parent);
 		m_pjEvolve = (PjEvolve) parent;
+		// The remembered state belongs to the previous workshop, so the next update refreshes fully.
+		m_bSynced = false;
 		// Clearing first means a second setParent replaces the factor inspector instead of
 		// stacking another one beside it.
 		m_pFactor.removeAll();
@@ -179,20 +190,29 @@
 	 */
 	public void itemStateChanged(ItemEvent e) {
 		Object source = e.getSource();
+		// The click has already changed the control, so the remembered state is set to match it
+		// before the workshop is told. If the workshop keeps a different value, the next update
+		// sees the difference and restores the control.
 		if (source == m_cNormal) {
 			// These codes must match the cases PjEvolve.compute switches on; a direction outside
 			// them makes compute move no points.
+			m_syncDirection = 2;
 			m_pjEvolve.setDirection (2);
 		} else if (source == m_cVector) {
+			m_syncDirection = 4;
 			m_pjEvolve.setDirection (4);
 		} else if (source == m_cMean) {
+			m_syncDirection = 8;
 			m_pjEvolve.setDirection (8);
 		} else if (source == m_cGauss) {
+			m_syncDirection = 16;
 			m_pjEvolve.setDirection (16);
 		} else if (source == m_cFlip) {
-			m_pjEvolve.setEnabledFlip(m_cFlip.getState());
+			m_syncFlip = m_cFlip.getState();
+			m_pjEvolve.setEnabledFlip(m_syncFlip);
 		} else if (source == m_cUpdateNormals) {
-			m_pjEvolve.setEnabledUpdateNormals(m_cUpdateNormals.getState());
+			m_syncUpdateNormals = m_cUpdateNormals.getState();
+			m_pjEvolve.setEnabledUpdateNormals(m_syncUpdateNormals);
 		}
 	}
 
@@ -205,7 +225,16 @@
 		// handles it.
 		if (event == null) return false;
 		if (m_pjEvolve == event) {
-			int types = m_pjEvolve.m_types;
+			int types			= m_pjEvolve.m_types;
+			int direction		= m_pjEvolve.getDirection();
+			boolean flip		= m_pjEvolve.isEnabledFlip();
+			boolean updNormals	= m_pjEvolve.isEnabledUpdateNormals();
+			// While animating, the workshop reports every step here, but the state shown by the
+			// controls rarely changes. If it equals what was mirrored last time, the controls
+			// already show it and are left untouched.
+			if (m_bSynced && types == m_syncTypes && direction == m_syncDirection
+				&& flip == m_syncFlip && updNormals == m_syncUpdateNormals)
+				return true;
 			// Each direction checkbox is flipped only when its enabled state disagrees with its
 			// bit in the workshop's type mask. For example, types 6 (bits 2 and 4) leaves Normal
 			// and Vector enabled and disables Mean and Gauss.
@@ -219,12 +248,12 @@
 				m_cGauss.setEnabled (!m_cGauss.isEnabled());
 
 			// Update Buttons
-			PsPanel.setState(m_cFlip, m_pjEvolve.isEnabledFlip());
-			PsPanel.setState(m_cUpdateNormals, m_pjEvolve.isEnabledUpdateNormals());
+			PsPanel.setState(m_cFlip, flip);
+			PsPanel.setState(m_cUpdateNormals, updNormals);
 
 			// Normal is the fallback when the workshop's direction is none of the four codes.
 			Checkbox toSet = m_cNormal;
-			switch (m_pjEvolve.getDirection()) {
+			switch (direction) {
 				case 2	: toSet = m_cNormal; break;
 				case 4	: toSet = m_cVector; break;
 				case 8	: toSet = m_cMean; break;
@@ -234,6 +263,12 @@
 			// the right box is already selected.
 			if (toSet.getState() != true)
 				toSet.setState (true);
+
+			m_syncTypes			= types;
+			m_syncDirection		= direction;
+			m_syncFlip			= flip;
+			m_syncUpdateNormals	= updNormals;
+			m_bSynced			= true;
 			return true;
 		} else
 			return super.update(event);
@@ -244,5 +279,6 @@
 	 */
 	public void init() {
 		super.init();
+		m_bSynced = false;
 	}
 }
